The Tokens table can be built and read, but none of its values can be changed afterwards. A caller who only needs to bump the head or one of the six keys in a buffer it already holds must rebuild the whole table, label string included, and copy the result. We want the seven 64-bit slots to be updatable in place on a wrapped buffer, with a clear answer when a slot cannot be updated. We also want a way to finish a builder so its root offset matches what the reading side expects. The label stays read-only and the stored layout must not change.

Right now the class reads and writes the table in only one direction each. getHead and getFirstKey through getSixthKey look up their vtable entry with __offset and read a long at o + bb_pos, or give 0L when the entry is 0. On the writing side, createTokens calls startTable(8), adds each slot through builder.addLong with a default of 0L, adds the label offset and closes with endTokens. Once a buffer exists, nothing in the class writes into it. Every long in the table has a fixed eight-byte spot, though, so overwriting one in place is cheap and safe as long as the slot is actually present.

The catch is the default handling the getter comment already describes. Because addLong gets 0L as its default, a key that was 0 when written is never stored. Its vtable entry is 0, and the getter makes up the 0L. No bytes exist for such a slot, so an in-place write has nowhere to go. Any mutator has to check __offset and refuse when it returns 0. It must never write at bb_pos plus zero, which would land on the table's vtable offset and corrupt it.

So I plan one mutator per long slot, using the same vtable offsets as the getters: 4 for the head, then 6, 8, 10, 12, 14 and 16 for the first to sixth keys. Each returns a boolean, true when the value was overwritten and false when the slot was absent and the buffer was left untouched. A boolean return is better than throwing. An absent slot is a normal result of how the table was written, not a misuse, and a caller may want to fall back to rebuilding. It is also better than silently doing nothing, which would leave the caller believing the write happened.

The shared work lives in one private helper, mutateLongSlot, which takes the vtable offset and the value. It does the __offset lookup, the zero check and bb.putLong. The public methods become one-liners laid out like the getters next to them, which keeps the getter/mutator pairing easy to check by eye. I considered a single public method taking a slot index, but the file names every slot explicitly, both in the add methods and the getters. An index-based call would bring in a second way of naming slots and a range check with its own error, for no gain. The helper is private so no new naming scheme leaks out.

The label cannot get the same treatment. It is an offset to a string, and a new string of a different length would not fit where the old one sits, so I leave getLabel as it is and the header says only the long slots can be changed. The header comment also lists what the class does, so it has to name the mutators and the new finish method, or it becomes incomplete in a misleading way.

For callers who know up front that a key starting at 0 will be changed later, the answer is the builder's own forceDefaults(true). With it, addLong stores the value even when it equals the default. I do not change createTokens to force defaults, because that would alter the bytes every existing caller produces. Instead, the comment in createTokens points out that zero values are skipped unless forceDefaults(true) was called, and that a skipped slot cannot be changed later. The getter javadoc gets one more clause saying the mutators return false for such a slot.

For finishing, initTokens reads the int at the buffer's position as the distance to the root table. builder.finish writes exactly that root offset. A static finishTokensBuffer that calls builder.finish gives the build side a named counterpart to getRootAsTokens, so a caller does not need to know which builder call matches the reader. It takes the offset returned by createTokens or endTokens and returns nothing, as finish does.

Byte order needs no extra handling. initTokens sets the buffer to little-endian before wrapping, and bb.putLong goes through the same ByteBuffer as bb.getLong, so a value written by a mutator reads back unchanged through its getter. A read-only ByteBuffer will make putLong throw ReadOnlyBufferException. I state that in the mutator javadoc instead of catching it, since hiding it would turn a misconfiguration into a silent false.

Take a table built with head 5, firstKey 0 and the other keys 7, then finished and read through getRootAsTokens. Today getHead gives 5 and getFirstKey gives 0L, and changing either means rebuilding the table. After the change, mutateHead(9) returns true and getHead then gives 9. The second key's bytes stay 7, since no mutator writes to them. mutateFirstKey(3) returns false, the buffer bytes stay identical, and getFirstKey still gives 0L. If the same table was built after builder.forceDefaults(true), the first key's slot exists, so mutateFirstKey(3) returns true and getFirstKey gives 3.

Nothing existing changes behaviour. The getters, the add methods, createTokens, initTokens and wrapBuffer keep their signatures and results. Buffers built today are byte-for-byte the same, so stored data and anything parsing it keep working. The new methods are additions only, and finishTokensBuffer does nothing beyond the builder call a caller would otherwise make.

A test should build a table with a mix of zero and non-zero keys, finish it through finishTokensBuffer and read it back with getRootAsTokens. It should check that each mutator returns true for stored slots and that the matching getter then sees the new value. A mutator on a zero-written slot should return false without changing any byte; comparing a copy of the buffer covers that. The other slots and the label must be unaffected by a neighbour's mutation. One more case should build with forceDefaults(true) and show that a zero key becomes mutable, and another should wrap a read-only buffer and expect ReadOnlyBufferException from a mutator on a stored slot.

@@ -2,7 +2,9 @@
  * Reads and writes an eight-slot FlatBuffers table. Slots 0 to 6 hold 64-bit values, read by
  * getHead and by getFirstKey through getSixthKey, and slot 7 holds an offset to the label string.
  * getRootAsTokens or initTokens locates the root table and wrapBuffer binds the object to it.
- * createTokens builds the table once the label string exists.
+ * createTokens builds the table once the label string exists, and finishTokensBuffer writes the
+ * root offset that initTokens reads. The seven 64-bit slots can be overwritten in place through
+ * mutateHead and mutateFirstKey through mutateSixthKey, but only when the slot was stored.
  */
 package app.schema;
 
@@ -21,7 +23,8 @@
     /**
      * Offset 6 is slot 1, and each later key getter steps by 2, so getSixthKey at offset 16 reads
      * slot 6, the slot addSixthKey writes. A key that was 0 when written was not stored and reads
-     * back as 0L.
+     * back as 0L; the matching mutator returns false for such a key, because there are no bytes
+     * in the table to overwrite.
      */
     public long getFirstKey() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
@@ -34,6 +37,24 @@
     public long getFifthKey() { int o = __offset(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
     public long getSixthKey() { int o = __offset(16); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+    /**
+     * Each key mutator overwrites the stored value in place and returns true, or returns false and
+     * leaves the buffer untouched when the slot was not stored because it was 0 when written. The
+     * mutators write to the wrapped buffer, so a read-only buffer makes them throw
+     * ReadOnlyBufferException. The label is a string and cannot be changed in place.
+     */
+    public boolean mutateFirstKey(long firstKey) { return mutateLongSlot(6, firstKey); }
+
+    public boolean mutateSecondKey(long secondKey) { return mutateLongSlot(8, secondKey); }
+
+    public boolean mutateThirdKey(long thirdKey) { return mutateLongSlot(10, thirdKey); }
+
+    public boolean mutateFourthKey(long fourthKey) { return mutateLongSlot(12, fourthKey); }
+
+    public boolean mutateFifthKey(long fifthKey) { return mutateLongSlot(14, fifthKey); }
+
+    public boolean mutateSixthKey(long sixthKey) { return mutateLongSlot(16, sixthKey); }
 
     public String getLabel() { int o = __offset(18); return o != 0 ? __string(o + bb_pos) : null; }
 
@@ -78,9 +99,17 @@
 
     public long getHead() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
+    /**
+     * Overwrites the head in place and returns true, or returns false without touching the buffer
+     * when the head was 0 when written and so was not stored.
+     */
+    public boolean mutateHead(long head) { return mutateLongSlot(4, head); }
+
     public static int createTokens(FlatBufferBuilder builder, long head, long firstKey, long secondKey, long thirdKey, long fourthKey, long fifthKey, long sixthKey, int label) {
         // The seven longs are added before the 4-byte label offset to keep padding small. The
-        // label string must be finished before the table is started.
+        // label string must be finished before the table is started. Values equal to 0L are
+        // skipped unless builder.forceDefaults(true) was called first, and a skipped slot cannot
+        // be mutated later.
         builder.startTable(8);
         addSixthKey(builder, sixthKey);
         addFifthKey(builder, fifthKey);
@@ -104,4 +133,20 @@
     public static int endTokens(FlatBufferBuilder builder) {
         return builder.endTable();
     }
+
+    public static void finishTokensBuffer(FlatBufferBuilder builder, int offset) {
+        // Writes the root offset that initTokens and getRootAsTokens read at the buffer position.
+        builder.finish(offset);
+    }
+
+    private boolean mutateLongSlot(int vtableOffset, long value) {
+        // __offset returns 0 for a slot the vtable does not record; there are no bytes to write
+        // into, so the buffer is left as it is.
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, value);
+        return true;
+    }
 }
